The expert list filters can only be undone piece by piece. The categories, languages and sort keys each have their own clear call, and each clear sends its own count request. Nothing puts the price range back, nothing drops the online, chat and call restrictions, and once a filtered search has run, later loads keep using the filtered request. Users need one "reset filters" action that returns everything to the starting state, sends at most one count request, and lets the list go back to the plain category query. The screen also needs a way to tell whether any filter is active, so it can show the reset action only when it would do something.

Today the presenter keeps all filter state in plain fields. These are the three selection lists, the price range, the availableOnly, chatAvailable and callAvailable flags, the service string, filterApplied and the page index. The only way to empty a whole list is the three clear methods. clearSelectedCategories, clearSelectedLanguages and clearSelectedSortby each empty one list and, when the list held anything, call getExpertsCount. Clearing all three therefore sends three count requests. The price range has no way back at all. The starting values 1.99f and 14.99f appear only in the field initialisers, so a caller would have to know those numbers to restore them through setPrice_from and setPrice_to. The same holds for the online, chat and call flags: only setters exist.

There is also a subtler problem. getExperts sets filterApplied to true, and loadExperts uses that flag to choose the filtered ExpertListRequest over the plain category query. Nothing in the filter code sets it back to false except the public setFilterApplied. Listing categories one by one is also tied to the current page: listPages stays wherever incrementPage left it. A full reset has to put both of these back, or the next load still behaves as if filters were on.

I want one public entry point that restores every filter to its starting value. I also want a query that says whether anything differs from that starting value. Both are new public methods on the presenter rather than additions to ReadingsContract.Presenter. The fragment already calls non-contract methods such as getLanguageFilterArrayList, so it probably holds the concrete type. I can't change the contract interface from here anyway.

To avoid repeating the literals, I lift the default price range into two constants, DEFAULT_PRICE_FROM and DEFAULT_PRICE_TO, with the same values 1.99f and 14.99f. I also add NEW_ADVISORS_SORT for "registration_desc". The field initialisers use the constants, so nothing changes for a caller that never resets. Requests built with the default range still carry the price strings "1.99" and "14.99", because the float values are the same. setIsNewAdvisors and the sortby clear use the constant too, and the string sent is identical.

The clear methods need splitting. If resetFilters called the public clear methods, every non-empty list would trigger its own count request, which is the awkwardness I am removing. So I move the body of each clear into a private helper. The helper empties the list, keeps the existing "re-add registration_desc when newAdvisors" rule for sort keys, and returns whether the list held anything. The public clear methods become "if the helper returns true, call getExpertsCount". Their behaviour is unchanged. A null or empty list still sends nothing, and a sortby list of just [registration_desc] with newAdvisors set is still cleared, re-filled and counted, exactly as now. The dead local string built from the category and sort lists moves along with its body so nothing else shifts.

resetFilters first asks hasActiveFilters whether anything is set. Then it runs the three helpers and restores priceFrom and priceTo from the constants. It sets availableOnly and callAvailable to false and service back to "any", which is the field's initial value. Finally it sets filterApplied to false and listPages to 0. It calls getExpertsCount only when something was active, which matches the clear methods' rule that a no-op clear sends no request. I chose "was anything active" over "did any helper return true" because the price and flags can be active while all lists are empty. In that case a count is still needed for the view to show the unfiltered number.

The chat flag needs care. setChatAvailable stores the value and also pushes it to the expert list presenter. checkDashboardState pushes true to that presenter directly for the new-style dashboard without touching the field. If reset always called setChatAvailable(false), it would silently undo that dashboard switch even when the user never touched chat. So reset calls setChatAvailable(false) only when the field is true. That keeps the field and the sub-presenter in line when the user had picked chat, and leaves the dashboard-driven state alone otherwise. callAvailable is only stored today, so assigning the field is enough.

hasActiveFilters returns true when either list of languages or categories is non-empty, or when availableOnly, chatAvailable or callAvailable is true. It also returns true when either price bound differs from its default, compared with Float.compare so that the exact stored float is checked rather than a rounded value. The sort list needs one exception. When newAdvisors is set, "registration_desc" is put there by the presenter itself through setIsNewAdvisors and the clear rule. It is a default, not a user choice, so it must not count. Any other key counts, and so does "registration_desc" when newAdvisors is false, because then somebody chose it deliberately. The list can hold duplicates, since setIsNewAdvisors adds on every call. The loop simply looks for any entry that is not the kept default, so duplicates make no difference.

Here is one example. The user has picked categories [tarot], moved the lower price to 5.0 and switched on availableOnly. Under the present code there is no single action to undo this. Calling clearSelectedCategories sends one count request with price "5.0" to "14.99" and available only still set. The price and the flag stay until the view knows to call the setters with the right defaults. With resetFilters, hasActiveFilters is true. The category list empties, price goes back to 1.99 and 14.99, and availableOnly becomes false. One getExpertsCount then goes out with empty categories, price "1.99" to "14.99" and service "any", and the next loadExpertList takes the plain category path from offset 0.

A second example covers the no-op case. newAdvisors is set, the sort list is [registration_desc, registration_desc], and everything else is at its default. hasActiveFilters returns false, because every sort entry is the kept default. Reset still normalises the sort list to a single [registration_desc] and resets filterApplied and listPages. It sends no count request, which is what the view expects when nothing visible changed.

Some things stay deliberately untouched. mapParams is per-request and is already cleared when experts or an error arrive, so reset leaves it alone. The sort field with its getter and setter is never sent in any request here, so it is not part of the filter state. The analytics block in showExperts keeps reading filterApplied. After a reset the plain query is used, and no filtered-list event is sent until the user applies filters again, which seems right.

I also update the class header and the price field comment so they mention that a reset restores the defaults. The constant's comment says that the registration sort does not count as a user choice.

A test should check several things. After reset with the price changed, getPrice_from and getPrice_to return 1.99f and 14.99f. getSelectedCategories and getSelectedLanguages are empty or still null, and isOnline, isCallAvailable and isChatAvailable are false. Exactly one count request goes out when something was active and none when nothing was. With newAdvisors set, the sort list ends as a single registration_desc entry. Calling loadExpertList afterwards takes the category query with offset 0. Existing tests for the three clear methods should pass unchanged.

@@ -3,7 +3,9 @@
  * category and coupon presenters and turning their callbacks into calls on the readings view.
  * Filter selections, price range, service flags and the page index are kept as fields here.
  * loadExpertList and getExperts read those fields to send either a plain category query or an
- * ExpertListRequest, and showExperts pushes the resulting page to the view. Setters must run
+ * ExpertListRequest, and showExperts pushes the resulting page to the view. resetFilters puts
+ * every filter back to its starting value at once, and hasActiveFilters tells whether any filter
+ * differs from it. Setters must run
  * before a load for their values to be sent, and onDestroyView detaches the sub-presenters and
  * removes the preference listener. For brand 1 before the app has been opened, loading waits for
  * the stored dashboard state to change.
@@ -94,10 +96,17 @@
     private String sort = "";
     /**
      * Default price range sent with every filtered or count request until setPrice_from or
-     * setPrice_to replace it.
-     */
-    private float priceFrom = 1.99f;
-    private float priceTo = 14.99f;
+     * setPrice_to replace it; resetFilters restores it.
+     */
+    private static final float DEFAULT_PRICE_FROM = 1.99f;
+    private static final float DEFAULT_PRICE_TO = 14.99f;
+    /**
+     * Sort key that setIsNewAdvisors and the sortby clear keep in the list; while newAdvisors is
+     * set it does not count as a user choice when deciding whether any filter is active.
+     */
+    private static final String NEW_ADVISORS_SORT = "registration_desc";
+    private float priceFrom = DEFAULT_PRICE_FROM;
+    private float priceTo = DEFAULT_PRICE_TO;
     private boolean availableOnly = false;
     private boolean filterApplied = false;
     /**
@@ -265,33 +274,59 @@
     @Override
     public void clearSelectedCategories() {
         // Does nothing on a null or empty list, so a second clear in a row sends no count request.
+        if (clearCategorySelection()) {
+            getExpertsCount();
+        }
+    }
+
+    @Override
+    public void clearSelectedLanguages() {
+        if (clearLanguageSelection()) {
+            getExpertsCount();
+        }
+    }
+
+    @Override
+    public void clearSelectedSortby() {
+        if (clearSortbySelection()) {
+            getExpertsCount();
+        }
+    }
+
+    /**
+     * The three selection helpers empty one list without requesting a count and report whether
+     * the list held anything, so resetFilters can clear all of them and send a single count
+     * request.
+     */
+    private boolean clearCategorySelection() {
         if (selectedCategories != null && selectedCategories.size() > 0) {
             selectedCategories.clear();
             final String value = "" + selectedCategories;
-            getExpertsCount();
-        }
-    }
-
-    @Override
-    public void clearSelectedLanguages() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean clearLanguageSelection() {
         if (selectedLanguages != null && selectedLanguages.size() > 0) {
             selectedLanguages.clear();
-            getExpertsCount();
-        }
-    }
-
-    @Override
-    public void clearSelectedSortby() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean clearSortbySelection() {
         if (selectedSortby != null && selectedSortby.size() > 0) {
             selectedSortby.clear();
             // Re-adds the registration sort after a clear so the new-advisors order survives a
             // reset.
             if (newAdvisors) {
-                selectedSortby.add("registration_desc");
+                selectedSortby.add(NEW_ADVISORS_SORT);
             }
             final String value = "" + selectedSortby;
-            getExpertsCount();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -417,6 +452,34 @@
         expertListPresenter.getExpertsCount(expertListRequest);
     }
 
+    /**
+     * Puts every filter back to its starting value: selections emptied (the registration sort kept
+     * for new advisors), the default price range, no online, chat or call restriction and the "any"
+     * service. The next load goes back to the plain category query from the first page. Like the
+     * clear methods, a count request is sent only when some filter was active.
+     */
+    public void resetFilters() {
+        final boolean wasActive = hasActiveFilters();
+        clearCategorySelection();
+        clearLanguageSelection();
+        clearSortbySelection();
+        priceFrom = DEFAULT_PRICE_FROM;
+        priceTo = DEFAULT_PRICE_TO;
+        availableOnly = false;
+        callAvailable = false;
+        // Only a chat choice made through setChatAvailable is undone, so a chat state set on the
+        // expert list presenter by the dashboard check is left as it is.
+        if (chatAvailable) {
+            setChatAvailable(false);
+        }
+        service = "any";
+        filterApplied = false;
+        listPages = 0;
+        if (wasActive) {
+            getExpertsCount();
+        }
+    }
+
     @Override
     public void getFilters() {
         filtersPresenter.getPriceFilterValues();
@@ -486,6 +549,23 @@
 
     public boolean isOnline() {
         return availableOnly;
+    }
+
+    /**
+     * True when any filter differs from its starting value. The registration sort kept for new
+     * advisors does not count, so the view can offer a reset only when it would change something.
+     */
+    public boolean hasActiveFilters() {
+        if (selectedLanguages != null && selectedLanguages.size() > 0) return true;
+        if (selectedCategories != null && selectedCategories.size() > 0) return true;
+        if (selectedSortby != null) {
+            for (String key : selectedSortby) {
+                if (!newAdvisors || !NEW_ADVISORS_SORT.equals(key)) return true;
+            }
+        }
+        return availableOnly || chatAvailable || callAvailable
+                || Float.compare(priceFrom, DEFAULT_PRICE_FROM) != 0
+                || Float.compare(priceTo, DEFAULT_PRICE_TO) != 0;
     }
 
     @Override
@@ -563,7 +643,7 @@
         // The registration sort is added on every call with the flag set. Repeated
         // calls add duplicates, and only the first key is ever sent.
         if (newAdvisors) {
-            addSortbyToSelected("registration_desc");
+            addSortbyToSelected(NEW_ADVISORS_SORT);
         }
     }
 
